The letter solution list goes blank when it is refreshed with its own current list: the list is cleared before the new items are read, so nothing is copied back. A view of that list, such as a sublist, fails instead of refreshing. Refreshing with any list should show that list's items.

updateAdapter works on the list the adapter was built with. It calls solutions.clear() first and then solutions.addAll(newSolutions). That is fine when newSolutions is a separate list, which is how the fragment uses it today: it passes a fresh ArrayList to the constructor and hands each LiveData value to updateAdapter. But if newSolutions is the adapter's own list, the clear also empties the source. For example, with solutions holding [a, b], updateAdapter(solutions) today leaves the list empty, so getItemCount returns 0 and the rows disappear. The doc comment only warns callers about this instead of preventing it.

The cause is the order of the steps: the new contents are read after the target is cleared. I want to take a snapshot of newSolutions into a new ArrayList before clearing, and then add from the snapshot. I could instead check newSolutions == solutions and return early. That would cover only the exact same object. A subList of solutions, or an unmodifiable wrapper around it, is a different object but uses the same storage, so it would still be emptied or fail. With solutions = [a, b], a call with solutions.subList(0, 1) today clears the backing list and then reads a stale sublist, which throws ConcurrentModificationException. With the snapshot it first copies [a], clears, and ends with [a]. Copying costs one extra allocation per refresh, which is negligible for a list this size.

The ArrayList import has to be added. The doc comment has to stop saying that passing the same list empties it. It should say instead that newSolutions may share storage with the adapter's list. Its other two rules stay true: the constructor's list must be non-null, and every row is rebound through notifyDataSetChanged. A null newSolutions still fails, now in the ArrayList constructor before the clear instead of in addAll after it, so the adapter's list is left as it was instead of being emptied. Ordinary callers passing a distinct list get exactly the same contents as before.

A test should cover three cases: updateAdapter with the adapter's own list keeps its items and count, a subList of it ends up with just the sublist's elements, and a separate list still replaces the contents fully.

@@ -17,6 +17,7 @@
 import com.ixrivia.autobuscomplete.data.model.Solution;
 import com.ixrivia.autobuscomplete.databinding.ItemLetterSolutionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterSolutionAdapter extends RecyclerView.Adapter<LetterSolutionAdapter.LetterSolutionViewHolder> {
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Same rules as the letter list: the constructor's list must be non-null, newSolutions must
-     * not be that same list or it ends up empty, and every row is rebound.
+     * The constructor's list must be non-null and every row is rebound. newSolutions may be that
+     * same list or a view of it (such as a subList); its elements are copied before the list is
+     * cleared, so the adapter ends up holding exactly what newSolutions held.
      */
     public void updateAdapter(List<Solution> newSolutions) {
+        List<Solution> snapshot = new ArrayList<>(newSolutions);
         solutions.clear();
-        solutions.addAll(newSolutions);
+        solutions.addAll(snapshot);
         notifyDataSetChanged();
     }
 
